When a week log fails to publish, the user is often told nothing. A rejected or unreadable send result only hides the progress. An upload result that cannot be matched to an attachment leaves the progress dialog up forever. Every dead end should end the wait and report the failure.

The publish chain has two kinds of response. Request 768 is an attachment upload and request 1026 is the message send. Most failures on 768 hide the progress and tell the user something: either the action_failed toast or DialogUtils.showResponseError. The 1026 handler is different. It calls hideProgress and then finishPublish only when the ApiResult is non-null with code 1. Any other outcome just makes the spinner vanish and the screen stays as it was. The user cannot tell whether the log was published. In the 768 success branch, if the attachment list is empty or the entry at currentIndex is null, nothing happens at all. The progress shown by send is never hidden and the chain simply stalls. That case is probably rare, but it is a silent dead end.

For 1026 I tell the two failure shapes apart. A null result means the response could not be read as an ApiResult. That is the same situation the 768 handler passes to DialogUtils.showResponseError(this, getActivity(), event, 0), so I reuse that call. It probably knows how to describe network and parse errors. A result with another code is a rejection by the server, so I use the action_failed toast, as the empty-URL path already does. The screen stays open in both cases so the user can send again. For the stalled 768 branch, I break out of the switch right after showKeyboard() on the good path. Falling through then means the URL had nowhere to go. That path gets the same toast and hideProgress as a missing URL, and it also resets currentIndex to 0.

Here are two examples. A send answered with code 0 today only hides the progress. With the new lines it also shows action_failed. A send whose data is null today ends silently. With the new lines it shows the response error dialog. A successful upload whose attachment slot is null today keeps the progress up indefinitely. With the new lines it stops with a toast.

Success paths are unchanged. Code 1 still calls finishPublish, and a matched upload still advances currentIndex and continues the chain. A test should pin down three things. A 1026 result of code 0 produces a toast and does not finish. A null 1026 result routes to the error dialog. The unmatched-upload case hides the progress.

@@ -104,8 +104,14 @@
                                     attachment.setFileUrl(audioUrl);
                                     currentIndex++;
                                     showKeyboard();
+                                    break;
                                 }
                             }
+                            // The URL has nowhere to go, so the chain cannot continue; stop it the
+                            // same way as a missing URL instead of leaving the progress up.
+                            currentIndex = 0;
+                            showToast(R.string.action_failed);
+                            hideProgress();
                         } else {
                             // Without a URL the chain stops with a toast and the progress is
                             // hidden; the message is not sent.
@@ -120,10 +126,14 @@
                 case 1026:
                     hideProgress();
                     ApiResult result = (ApiResult) event.getData();
-                    // Only code 1 finishes publishing; any other result just hides the progress
-                    // and leaves the screen open.
+                    // Only code 1 finishes publishing; any other result tells the user the send
+                    // failed and leaves the screen open so it can be retried.
                     if (result != null && result.getCode() == 1) {
                         finishPublish();
+                    } else if (result == null) {
+                        DialogUtils.showResponseError(this, getActivity(), event, 0);
+                    } else {
+                        showToast(R.string.action_failed);
                     }
                     break;
                 default:
